On the task proof detail screen, tapping a screenshot can open the preview on the wrong picture. When an earlier screenshot is missing from a submission, the position handed to the preview no longer matches the list of images handed over with it, so the user lands on a later image or on a position past the end of the list. Tapping any screenshot should open the preview on exactly that screenshot, whichever of the three are present. Submissions with all three images must keep working as they do today, and the preview screen should need no changes.

The click handler sends two things to ImagesPreviewActivity: a list of URLs under "list" and an integer under "position". The list contains only the non-empty ones out of getSubmitimg1, getSubmitimg2 and getSubmitimg3, so it closes up whenever a screenshot is missing. The position comes from a switch on the view id that always yields 1 for iv_0, 2 for iv_1 and 3 for iv_2. One value is counted over the compacted list and the other over the fixed slots, and they agree only while no gap precedes the tapped image.

Take a submission whose first URL is empty, whose second is "b" and whose third is "c". Tapping iv_1 currently sends the list [b, c] with position 2. According to the comment beside the switch, the preview subtracts one to choose its page, so it goes to index 1, which is "c". The user taps one picture and gets the other.

Tapping iv_2 in the same submission is worse: position 3 becomes index 2 in a list of two entries, which is past the end. The extreme case is a submission with only the third image, where the list has one entry and the position is still 3. Whether the preview clamps such a value, ignores it or fails has to be checked there, but the value is wrong whatever it does with it.

The position therefore has to be counted within the list that is actually sent. The receiving side can keep its convention: it still gets a string list under "list" and a 1-based integer under "position". I do not want to send empty strings to keep the slots aligned, because the preview would then probably have to cope with blank pages, and its page count would change for submissions with gaps.

Looking up the tapped URL in the list would be the shortest fix, but it relies on the URLs being different. If the same picture is submitted twice, say "a" in both the first and second slots, a lookup by URL for the second view returns the first entry. The image looks the same, but the position is still off, and any page indicator in the preview would be wrong. The views themselves are always distinct, so I prefer to identify the tapped item by its view.

loadImages already has a branch per slot that runs exactly when the URL is present and makes the view visible. That is the natural moment to record the pair, so I keep two parallel lists, shownImages and shownViews, and add one entry to each right after the view is made visible. Since the slots are handled in order, index n in one list always belongs to index n in the other, and the URL order is the same as the handler builds today. It also means the handler no longer repeats the emptiness checks for itself, so what is on screen and what is sent cannot drift apart.

With that in place the handler sends shownImages as it stands and uses shownViews.indexOf(v) + 1 as the position. In the earlier example shownViews is [iv_1, iv_2], so tapping iv_1 gives 1 and the preview's index 0 is "b", while tapping iv_2 gives 2 and index 1 is "c". With only the third image present, iv_2 gives 1. With all three present the results are 1, 2 and 3, exactly as now.

A view that was never recorded would yield 0, because indexOf returns -1. The slots without a URL are set to GONE and so receive no taps, which means this value cannot reach the preview through normal use. The generated binding class calls target.onClicke(p0), so that method keeps its odd name, its parameter and its visibility. The lookup depends on p0 being the same instance as the bound field, which holds as both come from the same layout.

Both lists are created with the activity and filled by loadImages, so they start empty for every new instance. That holds as long as loadImages runs once per instance, and the field comment should say so, because a second run would append duplicates. The comments that say the click handler reads userInfo also become untrue, both at the top and on the field, so they need to describe the new dependency: the handler relies on loadImages, which in turn relies on showInfo.

A test should launch the screen with different combinations of URLs and inspect the extras sent on a tap. The cases worth pinning down are the first image missing, the middle one missing with iv_2 tapped, only the third present, and two equal URLs with the second view tapped. In each one, the entry at position minus one must be the tapped image's URL, and for the equal pair the position must be 2. All three present should still give 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows the details of one submitted task proof: the submission text, the review status and up to
  * three screenshots. Tapping a screenshot opens a full-screen preview. onCreate binds the views,
  * then showInfo reads the serialized user record from the launching intent into userInfo.
- * loadImages and the click handler both read that record afterwards, so showInfo must run first.
- * Tapping an image passes the non-empty image URLs and a 1-based position to
- * ImagesPreviewActivity.
+ * loadImages reads that record afterwards, so showInfo must run first. It also records the
+ * screenshots it shows, in slot order, for the click handler.
+ * Tapping an image passes the non-empty image URLs and the 1-based position of the tapped one
+ * among them to ImagesPreviewActivity.
  */
 package com.fr.jjw.activity;
 
@@ -43,10 +44,19 @@
     @BindView(R.id.tv_account)
     TextView tv_account;
     /**
-     * Set once in showInfo from the "info" extra; loadImages and onClicke both read it, so they
-     * depend on showInfo having run.
+     * Set once in showInfo from the "info" extra; loadImages reads it, so it depends on showInfo
+     * having run.
      */
     private TaskDetailInfo.USERINFO userInfo;
+    /**
+     * The non-empty screenshot URLs in slot order. Filled by loadImages, which must run only once
+     * per activity instance, and passed on by onClicke.
+     */
+    private final ArrayList<String> shownImages = new ArrayList<>();
+    /**
+     * The views showing shownImages: the view at an index displays the URL at the same index.
+     */
+    private final ArrayList<ImageView> shownViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
                     .placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure)
                     .into(iv_0);
             iv_0.setVisibility(View.VISIBLE);
+            shownImages.add(userInfo.getSubmitimg1());
+            shownViews.add(iv_0);
         }
         if (TextUtils.isEmpty(userInfo.getSubmitimg2())) {
             iv_1.setVisibility(View.GONE);
@@ -105,6 +117,8 @@
                     .placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure)
                     .into(iv_1);
             iv_1.setVisibility(View.VISIBLE);
+            shownImages.add(userInfo.getSubmitimg2());
+            shownViews.add(iv_1);
         }
         if (TextUtils.isEmpty(userInfo.getSubmitimg3())) {
             iv_2.setVisibility(View.GONE);
@@ -113,35 +127,21 @@
                     .placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure)
                     .into(iv_2);
             iv_2.setVisibility(View.VISIBLE);
+            shownImages.add(userInfo.getSubmitimg3());
+            shownViews.add(iv_2);
         }
     }
 
     @OnClick({R.id.iv_0, R.id.iv_1, R.id.iv_2})
     public void onClicke(View v) {
         Bundle bundle = new Bundle();
-        // Only non-empty URLs go into the list, in slot order, so with all three present the list
+        // Only non-empty URLs are in the list, in slot order, so with all three present the list
         // is img1, img2, img3.
-        ArrayList<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(userInfo.getSubmitimg1()))
-            images.add(userInfo.getSubmitimg1());
-        if (!TextUtils.isEmpty(userInfo.getSubmitimg2()))
-            images.add(userInfo.getSubmitimg2());
-        if (!TextUtils.isEmpty(userInfo.getSubmitimg3()))
-            images.add(userInfo.getSubmitimg3());
-        bundle.putStringArrayList("list", images);
-        // The position is 1-based by slot, so iv_0 gives 1 and iv_2 gives 3; the preview screen
-        // subtracts one to choose the page.
-        switch (v.getId()) {
-            case R.id.iv_0:
-                bundle.putInt("position", 1);
-                break;
-            case R.id.iv_1:
-                bundle.putInt("position", 2);
-                break;
-            case R.id.iv_2:
-                bundle.putInt("position", 3);
-                break;
-        }
+        bundle.putStringArrayList("list", shownImages);
+        // The position is 1-based within that list, not by slot, so a missing earlier screenshot
+        // moves the later ones up; the preview screen subtracts one to choose the page. Looking up
+        // the view rather than the URL keeps it right when two slots hold the same URL.
+        bundle.putInt("position", shownViews.indexOf(v) + 1);
         startActivity(ImagesPreviewActivity.class, bundle);
     }
 }
